The factory's switch repeats the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in all four cases and threads the result through a shared `view` variable. That hides the only things that differ per case: the layout and the holder class. It also invites a slip, such as passing `true` for attach, when another row type is added. Each case should state just its layout and holder. Behaviour must stay exactly the same.

Today `create` declares a local `View view` and then, in each of the four switch cases, assigns the result of `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)` to it before wrapping it in a holder. The four inflate calls are identical except for the layout resource. The two values that actually define a row type, which layout and which holder, are spread over two lines per case. The repeated boilerplate sits between them. The shared mutable `view` adds nothing, because each case uses it exactly once and then returns.

The repetition matters more than it looks. The `parent, false` pair is the part RecyclerView insists on: the holder's item view must not already be attached when `onCreateViewHolder` returns. Writing it out four times means a fifth row type is most likely added by copying a case, and a hand-edited copy is where `true` or a missing parent would creep in. I want that rule stated once, in a small private static helper that takes the parent and a layout id. Each case then becomes a single `return new XHolder(inflate(parent, R.layout.x))`.

I considered a different shape: a first switch that only resolves the layout id, then one inflate, then a second switch that picks the holder. It cuts the inflate calls to one, but it doubles the switches and splits the type-to-holder mapping in two. Types 1 and 2 share `MessageRowViewHolder` with different layouts, so that pairing would get harder to read, not easier. A table of layouts keyed by type has the same drawback. The helper keeps one switch where each case reads as "layout X, holder Y". The explanatory comment above the switch about types 1 and 2 stays true.

Behaviour must not move. For `viewType` 2, the present code inflates `R.layout.chat_sent_msg_row` into `parent` with attach `false` and returns a `MessageRowViewHolder` around it. The new code does the same through the helper, with the same three arguments to `inflate`. For `viewType` 5, no case matches today, control reaches `return null`, and `ChatAdapter` passes that null out. That fall-through path and its warning comment are left untouched, so 5 still yields null. The helper is private and the holders' constructors and public fields do not change. The casts in `ChatReceivedMsgRow` and `ChatSentMsgRow` to `ChatViewHolderCreateFactory.MessageRowViewHolder` keep working. The `View` import is still needed for the helper's return type and the holder constructors.

A test for this should check, for each of the types 0 to 3, that `create` returns the expected holder class: `DateRowViewHolder`, `MessageRowViewHolder` twice, and `LoadViewHolder`. It should also check that the holder's `itemView.getParent()` is null, proving the view was not attached to the parent. For an unknown type such as 4, the result should still be null. For types 1 and 2, it is worth asserting that a view present in only one layout leaves the matching field null in the other. That pins the behaviour the holder's field comment warns about.

@@ -23,22 +23,17 @@
 
     // View types: 0 date, 1 received message, 2 sent message, 3 loader
     public static RecyclerView.ViewHolder create(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // Types 1 and 2 build the same holder class from different layouts. Any id missing from a
         // layout leaves the matching field null.
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_date_row, parent, false);
-                return new DateRowViewHolder(view);
+                return new DateRowViewHolder(inflate(parent, R.layout.chat_date_row));
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_row, parent, false);
-                return new MessageRowViewHolder(view);
+                return new MessageRowViewHolder(inflate(parent, R.layout.chat_message_row));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_sent_msg_row, parent, false);
-                return new MessageRowViewHolder(view);
+                return new MessageRowViewHolder(inflate(parent, R.layout.chat_sent_msg_row));
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_row, parent, false);
-                return new LoadViewHolder(view);
+                return new LoadViewHolder(inflate(parent, R.layout.loading_row));
         }
         // Any type other than 0 to 3 returns null here, and ChatAdapter passes this straight out
         // of its @NonNull onCreateViewHolder. Rows must therefore only report those four types.
@@ -95,4 +90,12 @@
             img_pic_container = itemView.findViewById(R.id.img_pic_container);
         }
     }
+
+    /**
+     * Inflates a chat row layout against the RecyclerView parent without attaching it, as
+     * onCreateViewHolder requires.
+     */
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
